When a push wake-up arrives, the offline notification is always held back for four seconds, even if the parallel fetch has already come back with nothing. End that wait as soon as the fetch finishes, keeping four seconds as the upper limit, so users are alerted sooner.

The wake-up path starts a background fetch and then calls `Thread.sleep(4000)`. The pause lets a fast fetch record its ids, so that the offline copy is skipped. The sleep knows nothing about the fetch, though. If `loadPushMessage` returns an empty list, the background task returns at once with nothing to show, and the calling thread still sleeps out the rest of the four seconds.

I want the wait tied to the end of the background task, with the same four seconds as its ceiling. A `CountDownLatch` fits: the task counts down when it ends, and the caller awaits it with a timeout. A `FutureTask` would also offer a timed wait, but it captures whatever the task throws, which changes how failures surface on the executor. Keeping the body as a `Runnable` and running it inside a try/finally releases the waiter on every exit, including the early return and an exception, and still lets the exception propagate.

The signal has to come after `showNotification`, not straight after the load. Otherwise the caller could reach its duplicate check before the fetched ids are recorded, which would defeat the purpose of the pause. If that call is slow, the ceiling still applies and the behaviour matches today's. An interrupt still lands in the same empty catch, because `await` throws `InterruptedException` just as `sleep` does.

Take a fetch that comes back empty after 300 ms: today the caller moves on at about 4000 ms, and with the latch at about 300 ms. A fetch that takes 6 seconds lets the caller continue at about 4 seconds in both cases. A test should pin down both timings, a fetch that throws, and a fast fetch returning the same id as the push, where no offline copy may appear. `FcmListenerService` calls this method with the same arguments as before and needs no change.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -245,7 +246,9 @@
             final AtomicReference<String> notificationId = new AtomicReference<>(null);
             final Object notificationIdLock = new Object();
             // try to get new push message while we wait for sending a notification
-            DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR.execute(() -> {
+            // Opens once the background task has ended, whatever its outcome.
+            final CountDownLatch fetchDone = new CountDownLatch(1);
+            final Runnable fetchAndShow = () -> {
                 List<PushMessageBean> messages = loadPushMessage(application, false, true);
                 if (messages.isEmpty()) {
                     // nothing to show
@@ -262,12 +265,19 @@
                     }
                     showNotification(application, messages);
                 }
+            };
+            DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR.execute(() -> {
+                try {
+                    fetchAndShow.run();
+                } finally {
+                    fetchDone.countDown();
+                }
             });
-            // wait 4s to still filter fast response
+            // wait 4s max to still filter fast response
             try {
                 // The pause gives a fast fetch time to add its ids to the pending sets first, so
-                // the check below then skips the offline copy.
-                Thread.sleep(4000);
+                // the check below then skips the offline copy. It ends early when the fetch is over.
+                fetchDone.await(4, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
             // if no metaid, we have no way to check notification unicity --> do nothing
